Every check on the revani mob runs once, against one mob, one model or one player. State that leaks between objects or builds up over repeated calls would therefore pass. Examples are tasks or attributes kept in shared storage, leg angles added to instead of set, a registry factory that hands back the same mob, or a collision that fills the wrong inventory. The tests should also cover second instances and repeated calls, so each behaviour is shown to belong to its own object and to hold after the first call. All existing checks stay as they are.

The test class builds one mob per test in a plain World and checks each behaviour with a single call. The registry test builds one instance through the entry and only checks its type. The model test calls func_78087_a once with limbSwingAmount at 0.5. The stats test reads one mob's attributes and task priorities. The collision test uses one player. The drop test calls func_146068_u once. The particle test runs func_70636_d once and asserts that exactly one particle came out.

Each of those single checks leaves a common mistake unnoticed. If a mob added its tasks to a map shared across instances, the first mob built would still show priorities 1 and 2, and 3 to 6. Only a second mob would show the duplicates. If the model added the swing to the previous rotation instead of setting it, one call from a fresh model would still give exactly -0.5, 0.5, 0.5, -0.5. If the entry's factory cached one object, newInstance would still return an EntityCustom. Each of these bugs passes today, so I want the tests to pin down that every behaviour belongs to its own object and holds on every call.

For the registry, I build two worlds, call entry.newInstance with each, and cast the results to EntityRevaniMob.EntityCustom. The two mobs must not be the same object, and each must hold the world it was given in field_70170_p. The collision test already reads field_70170_p, so that field exists on the mob. The existing instanceof check stays as it is. If newInstance ever returned something else, the cast would fail with a ClassCastException, so the new lines add no looser path.

For the model, the four leg checks become a small varargs helper, assertLegs, which compares the parts at indices 5 to 8 with a delta of 0, just as the loop does now. The first call keeps its expected values. I then call func_78087_a again on the same model with 0.25, which must give -0.25, 0.25, 0.25, -0.25, and then with 0, which must put every leg at 0. The reasoning behind those numbers is this. At limbSwing 0, an amount of 0.5 gives exactly ±0.5 under a zero delta. The leg angle is probably a cosine at zero times a scale times the amount. For the product to land exactly on 0.5, both the cosine and the scale must come out at exactly ±1 in float. With 0.25, every leg is therefore exactly ±0.25, and with 0 they are all zero. A result of -0.0 also passes, because JUnit's float assertEquals accepts an absolute difference of 0 within a delta of 0.

Here is one example under both behaviours. Today a model that accumulates gives -0.5 after the single call, and the test passes. With the new calls, that model would give -0.75 after the 0.25 call and fail at once. A model that sets the angle gives -0.25 and passes. I also check that a freshly built second ModelRevanimob reports 9 parts in field_78092_r. Parts add themselves to that list when they are built, so a list shared between models would report 18.

For the stats, I add an overload, stat(EntityRevaniMob.EntityCustom, String), that holds the lookup. The existing stat(String) now forwards to it with the test's mob, so current callers read exactly what they read today. At the end of the stats test I build a second mob in its own World. It must report the same "1.2 0.3 20.0 0.0" attribute string and the same "0.6 0.9 5" size and experience. Its two task maps must hold 1, 2 and 3, 4, 5, 6. After the second mob exists, I check the first mob's maps again. Static task storage would then show 1, 2, 1, 2 on either mob, and attributes applied to a shared map would show up as changed or doubled values.

I considered building a fresh mob inside each test method instead of reusing the instance field. That would change nothing about the leak, though, because the field is already rebuilt for every test instance. A second object inside the same test is what exposes shared state.

For collisions, the two existing calls still have to leave "[1xrevanimod:revani, 1xrevanimod:revani]" in the first player's inventory. I then build a second EntityPlayerMP in the same world and collide the mob with it once. Its inventory must read "[1xrevanimod:revani]", and the first player's must still read the two-stack string. That catches a procedure that gives the item to some remembered player instead of the one that collided. It also catches a second collision counted against a shared stack. The empty-map call to executeProcedure stays last, unchanged.

The drop test gains two checks. A second call on the same mob must return the very same ItemRevani.block, and so must a mob built in another World. The comment already requires the registered instance rather than a copy, and these checks extend that rule to later calls and other mobs.

For particles, the first update must still leave exactly one recorded particle. I then run two more updates and expect three in total, so every update adds exactly one, not only the first. The bounds check moves into a loop over every recorded particle. x must lie in [-2, -1), which with the mob's x at -2.3 is 0.3 to 1.3 above it, and each speed must lie within 0.4000001 of zero. The World subclass still fails at once on any particle type other than SPELL_MOB_AMBIENT, so the two extra updates are covered by the type check as well.

One edge case in the particle test is whether func_70636_d moves the mob. If the mob drifted during an update, the x bound could shift between the first and third particle. The mob sits in a World with nothing else in it and starts with no motion, so its x probably stays at -2.3. That is worth confirming when the test first runs. The comment above the position line now speaks of the checks, plural, since they apply to every particle.

The class comment at the top lists what is checked. It still holds, but it does not say that some tests build a second mob, model or player, or repeat a call. I add a sentence saying so, so a reader knows why these tests construct extra objects. The other comments, such as the one on the delta of 0 and the one on the empty procedure map, remain true and stay next to their code.

No existing assertion is dropped or loosened. Every expected string and number from the current checks appears again unchanged. Nothing outside this test class is called beyond what it already uses: newInstance, field_70170_p, func_78087_a, field_78092_r, func_110148_a, func_70100_b_, func_146068_u and func_70636_d. The only new imports would be for assertNotSame, and the static wildcard import of Assert already covers it.

@@ -2,6 +2,8 @@
  * Loads the mod once through Revanimod.preInit, then checks the revani mob in several ways: its
  * registry entry, the leg angles its model sets, its attribute values, its AI task priorities, its
  * sounds, its drop, one revani given per player collision, and one particle per living update.
+ * Several tests also build a second mob, model or player, or repeat a call, so that state shared
+ * between objects or left over from an earlier call fails a check.
  * Most tests use a mob built in a plain World. The particle test builds its own mob in a World
  * subclass that records each particle call, with its type and numbers, instead of printing it.
  */
@@ -53,6 +55,15 @@
 		// expected values are id 1, name revanimob, range 64, frequency 3 and velocity updates on.
 		assertEquals("1 revanimob 64 3 true", entry.id + " " + entry.name + " " + entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates);
 		assertTrue(entry.newInstance(new World()) instanceof EntityRevaniMob.EntityCustom);
+		// Each call must build a new mob in the world it is given, so two calls give two
+		// different objects, each holding its own world.
+		World firstWorld = new World();
+		World secondWorld = new World();
+		EntityRevaniMob.EntityCustom firstMob = (EntityRevaniMob.EntityCustom) entry.newInstance(firstWorld);
+		EntityRevaniMob.EntityCustom secondMob = (EntityRevaniMob.EntityCustom) entry.newInstance(secondWorld);
+		assertNotSame(firstMob, secondMob);
+		assertSame(firstWorld, firstMob.field_70170_p);
+		assertSame(secondWorld, secondMob.field_70170_p);
 	}
 
 	@Test
@@ -68,8 +79,19 @@
 		// Each ModelRenderer adds itself to this list when it is constructed, so the size counts
 		// every part the model creates, in creation order.
 		assertEquals(9, model.field_78092_r.size());
-		float[] legs = { -0.5F, 0.5F, 0.5F, -0.5F };
-		for (int i = 0; i < 4; i++) {
+		assertLegs(model, -0.5F, 0.5F, 0.5F, -0.5F);
+		// The same model called again with 0.25 must set the legs to plus or minus 0.25, not add to
+		// the angles the first call left. A call with 0 must bring every leg back to 0.
+		model.func_78087_a(0, 0.25F, 0, 0, 0, 0, mob);
+		assertLegs(model, -0.25F, 0.25F, 0.25F, -0.25F);
+		model.func_78087_a(0, 0, 0, 0, 0, 0, mob);
+		assertLegs(model, 0, 0, 0, 0);
+		// A second model must own its own nine parts, so the list is not shared between models.
+		assertEquals(9, new EntityRevaniMob.ModelRevanimob().field_78092_r.size());
+	}
+
+	private static void assertLegs(EntityRevaniMob.ModelRevanimob model, float... legs) {
+		for (int i = 0; i < legs.length; i++) {
 			// A delta of 0 requires exact float equality.
 			assertEquals(legs[i], model.field_78092_r.get(5 + i).field_78795_f, 0);
 		}
@@ -94,12 +116,27 @@
 		assertSame(sound("entity.generic.death"), mob.func_184615_bR());
 		assertEquals(1.0F, mob.func_70599_aP(), 0);
 		assertFalse(mob.func_70692_ba());
+		// A second mob must get the same values and tasks. If the attributes or tasks were kept in
+		// shared state, the second mob, or the first one read again, would show them doubled or
+		// changed.
+		EntityRevaniMob.EntityCustom otherMob = new EntityRevaniMob.EntityCustom(new World());
+		assertEquals("1.2 0.3 20.0 0.0", stat(otherMob, SharedMonsterAttributes.field_188791_g) + " " + stat(otherMob, SharedMonsterAttributes.field_111263_d) + " "
+				+ stat(otherMob, SharedMonsterAttributes.field_111267_a) + " " + stat(otherMob, SharedMonsterAttributes.field_111264_e));
+		assertEquals("0.6 0.9 5", otherMob.width + " " + otherMob.height + " " + otherMob.field_70728_aV);
+		assertEquals(Arrays.asList(1, 2), new ArrayList<>(otherMob.field_70715_bh.priorities.values()));
+		assertEquals(Arrays.asList(3, 4, 5, 6), new ArrayList<>(otherMob.field_70714_bg.priorities.values()));
+		assertEquals(Arrays.asList(1, 2), new ArrayList<>(mob.field_70715_bh.priorities.values()));
+		assertEquals(Arrays.asList(3, 4, 5, 6), new ArrayList<>(mob.field_70714_bg.priorities.values()));
 	}
 
 	private double stat(String attribute) {
-		// Reads the attribute's value from the mob's map. A name that was never put in the map
-		// gives null, and then a NullPointerException.
-		return mob.func_110148_a(attribute).func_111126_e();
+		return stat(mob, attribute);
+	}
+
+	private static double stat(EntityRevaniMob.EntityCustom target, String attribute) {
+		// Reads the attribute's value from the given mob's map. A name that was never put in the
+		// map gives null, and then a NullPointerException.
+		return target.func_110148_a(attribute).func_111126_e();
 	}
 
 	private static SoundEvent sound(String name) {
@@ -116,6 +153,11 @@
 		mob.func_70100_b_(player);
 		mob.func_70100_b_(player);
 		assertEquals("[1xrevanimod:revani, 1xrevanimod:revani]", player.inventory.toString());
+		// A second player must get its own single stack, and the first player keeps its two.
+		EntityPlayerMP otherPlayer = new EntityPlayerMP(mob.field_70170_p);
+		mob.func_70100_b_(otherPlayer);
+		assertEquals("[1xrevanimod:revani]", otherPlayer.inventory.toString());
+		assertEquals("[1xrevanimod:revani, 1xrevanimod:revani]", player.inventory.toString());
 		// With an empty map the procedure only logs an error and returns, so this line checks that
 		// the call does not throw.
 		ProcedureRevaniMobPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>());
@@ -125,6 +167,9 @@
 	public void dropsTheRevaniItem() {
 		// The drop must be the same item instance that was registered, not an equal copy.
 		assertSame(ItemRevani.block, mob.func_146068_u());
+		// A second call, and a mob built in another world, must give that same instance too.
+		assertSame(ItemRevani.block, mob.func_146068_u());
+		assertSame(ItemRevani.block, new EntityRevaniMob.EntityCustom(new World()).func_146068_u());
 	}
 
 	@Test
@@ -139,16 +184,21 @@
 				particles.add(new double[] { x, xSpeed, ySpeed, zSpeed });
 			}
 		});
-		// With x at -2.3, the check below accepts a particle x in [-2, -1), which lies between 0.3
+		// With x at -2.3, the checks below accept a particle x in [-2, -1), which lies between 0.3
 		// and 1.3 above the mob's x.
 		mob.field_70165_t = -2.3;
 		mob.func_70636_d();
 		assertEquals(1, particles.size());
-		double[] particle = particles.get(0);
-		assertTrue(particle[0] >= -2 && particle[0] < -1);
-		for (int i = 1; i < 4; i++) {
-			// Each speed must lie within 0.4000001 of zero, so magnitudes up to 0.4 pass.
-			assertEquals(0, particle[i], 0.4000001);
+		// Two more updates must add exactly one particle each, so three updates give three.
+		mob.func_70636_d();
+		mob.func_70636_d();
+		assertEquals(3, particles.size());
+		for (double[] particle : particles) {
+			assertTrue(particle[0] >= -2 && particle[0] < -1);
+			for (int i = 1; i < 4; i++) {
+				// Each speed must lie within 0.4000001 of zero, so magnitudes up to 0.4 pass.
+				assertEquals(0, particle[i], 0.4000001);
+			}
 		}
 	}
 }
